The settings screen tests are not firmly tied to what they claim to prove. They cast to the settings screen and its notice as soon as the destination changes, although neither may be up yet. They click picker rows by position without reading them, and they never show that the stored flag, the title or the subscription was still unset before the click. Each step should act on the row or dialog it names and fail where things go wrong, and each outcome should demonstrably come from the click. No existing check may be weakened.

Both tests go to the settings the same way. They navigate to settings_nav_graph, wait until the current destination is settingsFragment, and at once cast primaryNavigationFragment of the host to SettingsFragment. The wait is about the controller's state, while the cast is about the fragment manager's state. Navigation normally updates the destination while the fragment transaction is still queued, so the first can be true before the second. Whether it bites probably depends on how far waitFor drives the main looper, which the test should not have to rely on.

If the transaction is still pending, the present cast meets the previous section's fragment and throws a ClassCastException, which says nothing useful about settings. Even a fragment of the right class may not have its view yet, and the next step asks it for its binding. So the condition to wait for is a SettingsFragment that has a view. I put that in openSettings, because two tests need the identical sequence and a fix in only one would leave the other exposed.

The notice has a similar weakness. The first test takes fragments.last() from the parent fragment manager and casts it to AlertDialogFragment. That holds only if the notice has already been added and nothing else sits after it. Later it asks for the dialog's positive button, and an AlertDialog has that button only once it has been shown. I want to find the notice by type, and wait until its dialog is showing, before reading its title and message.

I considered keeping last() and merely waiting for it to be of the right type. That would still encode an ordering that the test has no interest in. Filtering by type with singleOrNull states the real expectation, which is exactly one notice. If two were ever stacked, the wait would not be satisfied, and that is a fault I would want to hear about.

The picker rows are the next gap. In the language list the test clicks rows(languages)[1], and nothing says that this row is the Spanish one. In the group list it clicks the row at the index of "Athletics" in the items array, and the comment there admits that this relies on the rows being laid out in the same order. Neither place reads a row, although rows goes out of its way to execute pending bindings so that the text would be current.

Take the group list with its five names: "Athletics" has index 2. Suppose the adapter drew "Athletics" and "District news" the other way round. The present line clicks the third row, which is then "District news". The server stores one subscription, the wait for size 1 is satisfied, and only the last assertion fails, comparing "Athletics" with "District news". That reads like a server or mapping fault, when the rows were simply out of order.

With the new lines, rowNamed finds "Athletics" at child index 1 in that same case. The following assertion looks up items[1], gets "District news", and fails before anything is clicked. In the ordinary case the child index is 2, items[2] is "Athletics", and the same row is clicked as today. So the order that used to be a silent assumption becomes an explicit check. I keep the position for the language row too, asserting that it is child 1, since finding it by name alone would quietly give up what the old index implied.

To read a row I need its text without knowing its layout. A small recursive function, texts, collects the text of every TextView below a view, and rowNamed requires exactly one row to contain the name as a whole text. I prefer this to findViewsWithText, which matches parts of a text and ignores case, so a longer name could answer for a shorter one. When no single row fits, the error lists what the rows do show, which is what someone debugging the failure wants first.

This rests on the rows drawing the names as they stand, probably in a plain text view. The group names come straight from the items, so that seems safe. For the language I expect the row to read "Español", the label the test expects in the title once it is chosen; that still has to be confirmed by running the test. If a row decorated its name, rowNamed would fail with the decorated text in its message, so a wrong guess here is loud and easy to correct.

The last weakness is that the outcomes are only checked afterwards. Suppose configure_settings_seen were already true when the screen opened, because the screen stored it on showing the notice. The present lines click, waitFor(seen) returns at once, and assertTrue passes, though the button did nothing. Asserting that seen() is false just before the click makes that case fail. The same reasoning applies to the title, which must not read "Español" yet, and to the subscription.

For the subscription I name the condition subscribed and use it on both sides of the click, the way seen already works. Before the click it must be false, and afterwards the test waits for it. I deliberately do not assert that the whole group_subscriptions object is absent, because registering the token may well create an empty entry, and that would be legitimate. What matters is that the condition the wait ends on does not hold beforehand. The definition of subscriptions therefore has to move ahead of the click, with its explanation unchanged.

Between finding a row and clicking it there must be no second layout, since a new pass could hand the view to another item. rowNamed lays the list out once and returns a view from that pass, and only plain reads happen before performClick. The sign-out test needs nothing beyond the safer way of reaching the screen, because its label check and its wait for the login destination already say what they mean. Production code is untouched, and every final assertion stays.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,8 @@
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.southeastky.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,35 @@
             .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
     }
 
+    /** Every text shown in a row, in view order; the row comes from rows, so its text is current. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The one row that shows the name, from a fresh layout of the list. A missing or repeated name
+     * fails here with what the rows do show, rather than later through a click on another row.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val shown = rows(list)
+        return shown.singleOrNull { name in texts(it) }
+            ?: throw AssertionError("No single row shows $name: ${shown.map { texts(it) }}")
+    }
+
+    /**
+     * Opens the settings graph and returns its screen. The destination can change before the
+     * fragment has replaced the previous one, so this also waits for the fragment's view.
+     */
+    private fun openSettings(): SettingsFragment {
+        activity.navController.navigate(R.id.settings_nav_graph)
+        waitFor { activity.navController.currentDestination?.id == R.id.settingsFragment }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager
+        waitFor { (host.primaryNavigationFragment as? SettingsFragment)?.view != null }
+        return host.primaryNavigationFragment as SettingsFragment
+    }
+
     @Test
     fun aPushGroupChosenInTheSettingsSubscribesTheDevice() {
         signIn()
@@ -57,11 +90,7 @@
         waitFor { activity.navController.currentDestination?.id == R.id.diningFragment }
 
         // The classes menu's settings button opens the settings graph.
-        activity.navController.navigate(R.id.settings_nav_graph)
-        waitFor { activity.navController.currentDestination?.id == R.id.settingsFragment }
-        // On a first visit the screen's notice about configuring the settings shows over it.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val screen = openSettings()
         val binding = screen.requireBinding() as SettingsBinding
         val organizations = activity.mainViewModel.organizationRepository
         // The subtitle is filled asynchronously from the default organization, so the test waits
@@ -70,14 +99,19 @@
         assertEquals(organizations.defaultOrganization.value.name, binding.subtitleView.text.toString())
         assertEquals(app.getString(R.string.app_version_name, "1.0"), binding.versionView.text.toString())
 
-        // The notice's button marks it seen
-        val notice = screen.parentFragmentManager.fragments.last() as AlertDialogFragment
+        // On a first visit the screen's notice about configuring the settings shows over it. Its
+        // button exists only once the dialog is showing.
+        val notices = { screen.parentFragmentManager.fragments.filterIsInstance<AlertDialogFragment>() }
+        waitFor { notices().singleOrNull()?.dialog?.isShowing == true }
+        val notice = notices().single()
         assertEquals(app.getString(R.string.configure_settings), notice.title)
         assertEquals(app.getString(R.string.update_your_default_school_multi_org, organizations.defaultOrganization.value.name), notice.message)
-        // A lambda rather than a value, so that each waitFor poll and the final assert re-read the
+        // A lambda rather than a value, so that each waitFor poll and the asserts re-read the
         // preference; "configure_settings_seen" defaults to false until the notice's button stores
         // it.
         val seen = { screen.viewModel.sharedPreferencesManager.prefs.getBoolean("configure_settings_seen", false) }
+        // Showing the notice is not enough: only its button marks it seen.
+        assertFalse(seen())
         (notice.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(seen)
         assertTrue(seen())
@@ -89,7 +123,11 @@
         waitFor { screen.parentFragmentManager.findFragmentByTag("javaClass")?.view != null }
         val languages = screen.parentFragmentManager.findFragmentByTag("javaClass")!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitFor { rows(languages).size == 2 }
-        rows(languages)[1].performClick()
+        val spanish = rowNamed(languages, "Español")
+        assertEquals(1, languages.indexOfChild(spanish))
+        // The title must not show the language yet, so that it can only come from the click.
+        assertNotEquals("Español", binding.titleView.text.toString())
+        spanish.performClick()
         // The picker removes itself after a row is clicked, so the tag lookup returning null shows
         // the choice was taken before the title is checked.
         waitFor { screen.parentFragmentManager.findFragmentByTag("javaClass") == null }
@@ -107,15 +145,20 @@
         assertEquals(listOf("Southeast District Office", "District news", "Athletics", "Southeast High School", "Lunch menus"), items.map { it.name })
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitFor { rows(list).size == items.size }
-        // The click relies on the laid-out rows having the same order as the items array; the row
-        // for "Athletics" is reached through its index in that array.
-        rows(list)[items.indexOfFirst { it.name == "Athletics" }].performClick()
+        // The rows are laid out in the order of the items array, so the row that reads "Athletics"
+        // stands at that item's index.
+        val athletics = rowNamed(list, "Athletics")
+        assertEquals("Athletics", items[list.indexOfChild(athletics)].name)
 
         // Yields null unless the server's group_subscriptions object holds exactly one entry,
         // because singleOrNull returns null otherwise, so the wait keeps polling until a single
         // subscription list is stored.
         val subscriptions = { server.data.getAsJsonObject("group_subscriptions")?.entrySet()?.singleOrNull()?.value?.asJsonArray }
-        waitFor { subscriptions()?.size() == 1 }
+        val subscribed = { subscriptions()?.size() == 1 }
+        // The condition must not hold before the click, or the wait would prove nothing.
+        assertFalse(subscribed())
+        athletics.performClick()
+        waitFor(subscribed)
         assertEquals("Athletics", subscriptions()!!.single().asString)
     }
 
@@ -126,10 +169,7 @@
         // The app opens on its first section before settings is reached by direct navigation, as
         // in the test above.
         waitFor { destination() == R.id.diningFragment }
-        activity.navController.navigate(R.id.settings_nav_graph)
-        waitFor { destination() == R.id.settingsFragment }
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val screen = openSettings()
         val button = (screen.requireBinding() as SettingsBinding).actionButton
         assertEquals("Sign out", button.text.toString())
 
